The scroll listener in RecyclerViewEx mixes two unrelated rules, and both are awkward to follow. The handling of the delayed idle task is spread over both scroll callbacks, which each cancel it and adjust the count on their own. The decision to load another page sits in the listener as nested conditions, although everything it weighs against the visible window belongs to the paged adapter. Please simplify this so that each rule is stated once, beside the state it depends on. Paging and idle behaviour, timing and everything subclasses rely on must stay exactly as they are.

The listener does two jobs that have nothing to do with each other. One is idle detection: it counts scroll-state changes and, from the third one on, posts a delayed task. The other is paging: on every scroll movement it decides whether the adapter should fetch more. Both are correct today, so this is about structure only, and the measure of success is that nobody outside the class can tell the difference.

The idle rule is split across the two callbacks. onScrollStateChanged removes the pending runnable, increments scrollCount and posts the task with a delay of 100 ms once the count reaches 3. onScrolled removes the same runnable and sets the count to zero. The comment in the first callback has to explain what the second one does, which is a good sign that one rule lives in two places. Anyone who changes how the task is cancelled has to remember both.

These two sequences are really the same operation with a different count. Each cancels whatever is pending, stores a new count, and schedules the task if that count is high enough. With zero the last step never applies, since 0 is not at least 3. So I can write one private method that takes the new count and does all three steps. The state callback passes scrollCount + 1 and the movement callback passes 0. I prefer this to a helper that only wraps the removeCallbacks call, because that would leave the count and the threshold split as they are now.

The paging rule has a different problem: it is in the wrong class. onScrolled asks the adapter for its total count, its loaded count and its loading flag, combines them, and then tells the adapter to load. The only outside facts are the first visible position and the number of visible children. The listener should supply those two numbers and let PagedAdapter decide, since the adapter owns everything else in the condition and is also the one that acts on the answer.

I considered keeping the decision in the listener and just flattening the nested conditions into one. That would be shorter, but the listener would still reach into the adapter for three separate values. Moving the decision makes onScrolled read as what it is: reset the idle count, find the window, hand it over. The new adapter method can be private, because the listener is nested in the same outer class and may call it. That also means it adds nothing to the surface that adapter subclasses see, and a subclass that happens to have a method of the same name is unaffected.

The arithmetic must not move by one. Take 10 visible items, a first position of 35, 50 loaded out of a total of 200, and loading false. Today 10 * 2 + 35 is 55, which is greater than 50, so loadMore runs; the new method computes the same 55 and also loads. With the first position at 30 the sum is exactly 50, the comparison is strict, and neither form loads. If all 200 items are loaded, the loaded count is no longer below the total, and neither form loads wherever the window is.

The idle side works out the same way. If scrollCount is 2 and another state change arrives, today the pending task is removed, the count becomes 3 and the task is posted for 100 ms later. Under the new form the callback passes 3, and the same three things happen in the same order. If a movement follows before the delay runs out, passing 0 removes the task and posts nothing, just as the present reset does. A fourth state change without movement still cancels and reposts, so the delay keeps running from the last change.

There are smaller details I want to hold on to. The present code calls getTotalCount and then getLoadedCount on every movement, even while loading is true, and only then reads the flag. I keep that order and keep both calls unconditional, because the getters are written by subclasses and I would have to check each one before skipping a call. Both casts stay in onScrolled, in the same order, so a wrong layout manager or adapter fails where it fails now. The super calls stay as well.

Known subclasses extend the listener to override onIdle, and others extend PagedAdapter to supply the two counts and loadMore. None of those signatures change. The loading field stays public, and scrollCount keeps its name and its access. Two comments would become false, though: the one at the top says the listener reads the adapter's values and calls loadMore, and the one on loading says the listener reads it. Both need to describe the adapter doing so, while still making clear that subclasses set and clear the flag.

A test should pin the boundary on both sides: a sum of 50 against 50 loaded must not load, and 51 must. It should also check that nothing loads while loading is true or when everything is loaded. For the idle task, I would check that two state changes post nothing, that a third posts once, and that a movement afterwards cancels it and makes the count start again from zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView plus helpers for paged loading. An adapter extending PagedAdapter reports its total
- * and loaded counts and a loading flag. LoadMoreScrollListener reads these on every scroll and
- * calls loadMore when the visible window gets close to the end of the loaded items. Separately, it
+ * and loaded counts and a loading flag. On every scroll LoadMoreScrollListener passes it the first
+ * visible position and the visible count, and the adapter calls loadMore when that window gets
+ * close to the end of the loaded items. Separately, the listener
  * posts an idle task 100 ms after the third consecutive scroll-state change with no scroll
  * movement in between. The listener casts to LinearLayoutManager and PagedAdapter, so other types
  * fail at runtime.
@@ -33,8 +34,8 @@
     public static abstract class PagedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
     {
         /**
-         * Read by the listener to avoid duplicate requests. The listener never writes it; the
-         * adapter must set and clear it.
+         * Read on every scroll to avoid duplicate requests. This class never writes it; the
+         * subclass must set and clear it.
          */
         public boolean loading = false;
         
@@ -43,6 +44,22 @@
         public abstract int getLoadedCount();
         
         public abstract void loadMore();
+
+        /**
+         * Loads when the first visible position plus twice the visible count passes the loaded
+         * count. For example, 10 visible, first at 35 and 50 loaded gives 55 > 50, so more items
+         * load. Does nothing while a load is running or when everything is loaded.
+         */
+        private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount)
+        {
+            int totalCount = getTotalCount();
+            int loadedCount = getLoadedCount();
+            boolean nearEnd = visibleItemCount * 2 + firstVisibleItem > loadedCount;
+            if(!loading && loadedCount < totalCount && nearEnd)
+            {
+                loadMore();
+            }
+        }
     }
     
     public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener
@@ -57,16 +74,23 @@
         @Override
         public final void onScrollStateChanged(RecyclerView view, int newState)
         {
-            // Each state change cancels the pending idle task and counts itself. From the third
-            // change on, the task is reposted so it fires 100 ms after the last change. onScrolled
-            // resets the count to zero.
+            setScrollCount(scrollCount + 1);
+            super.onScrollStateChanged(view, newState);
+        }
+
+        /**
+         * Stores the number of state changes since the last scroll movement and cancels the pending
+         * idle task. From the third change on, the task is reposted so it fires 100 ms after the
+         * last change.
+         */
+        private void setScrollCount(int count)
+        {
             handler.removeCallbacks(idleRunnable);
-            scrollCount++;
+            scrollCount = count;
             if(scrollCount >= 3)
             {
                 handler.postDelayed(idleRunnable, 100L);
             }
-            super.onScrollStateChanged(view, newState);
         }
 
         /**
@@ -80,23 +104,11 @@
         public final void onScrolled(RecyclerView view, int dx, int dy)
         {
             super.onScrolled(view, dx, dy);
-            handler.removeCallbacks(idleRunnable);
-            scrollCount = 0;
+            setScrollCount(0);
             int visibleItemCount = view.getChildCount();
             int firstVisibleItem = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
             PagedAdapter adapter = (PagedAdapter) view.getAdapter();
-            int totalCount = adapter.getTotalCount();
-            int loadedCount = adapter.getLoadedCount();
-            if(!adapter.loading && loadedCount < totalCount)
-            {
-                // Loads when the first visible position plus twice the visible count passes the
-                // loaded count. For example, 10 visible, first at 35 and 50 loaded gives 55 > 50,
-                // so more items load.
-                if(visibleItemCount * 2 + firstVisibleItem > loadedCount)
-                {
-                    adapter.loadMore();
-                }
-            }
+            adapter.loadMoreIfNearEnd(firstVisibleItem, visibleItemCount);
         }
     }
 }
